The save button on the scanned card screen does not give the user anything: it only reads the stored rows back and prints them to the log. Someone who scans a business card expects that button to get the person into their address book. Pressing it should open the phone's new-contact screen with the card's name, company, job title, phone numbers, email and address already filled in, including both numbers when the card has a work and a cell one. If the card holds none of these, or no contacts app is available, tell the user. The log output stays.

The handler behind the save button is onSave, and all it does today is call findAll on the stored qrCodeSavebean rows and pass the result to XLog.LogOut under the tag "dbGet". The comment there says outright that nothing is saved at that point, and the class header says the same. For the person holding the phone, the button looks dead: they press it and the screen does not change.

The storing that does happen takes place earlier, while the card is being read. For the TEL;CELL field, for example, the code sets mMobile and then calls saveDb with the same key and value. By the time the button is pressed, there is nothing left for it to store in the app's own table. The useful thing it can still do is move the card to where people keep contacts, which is the phone's address book.

I want to hand the card to the system's insert screen through an intent instead of writing to the contacts provider directly. A direct write needs the contacts write permission, a manifest entry and, on newer platforms, a runtime request, all of which reach beyond this class. The insert screen needs none of that. It also lets the user correct a misread field and choose an account before confirming, which suits data that came from a scan.

The next question is where the values come from. Reading them back from the text views is tempting but loses data: TEL;CELL is written to the same view after TEL;WORK, so a card with both numbers only shows the cell one. The views might also carry placeholder text from the layout. The stored rows are no better, because they are plain key and value pairs, and findAll returns those of every card without saying which belong together.

The parsed JSON object is the one complete source for the card on screen, but at the moment it is a local variable of initData. I will keep a reference to it in a new field, mCard, set right after the parse succeeds. If the parse throws, the assignment never runs and the field stays null, which is exactly the state that means there is no card. Nothing needs to be kept across a recreation of the activity, since onCreate parses the extra again.

Take a card of {"FN":"Card One","TEL;WORK":"555 0100","TEL;CELL":"555 0199"}. Today mMobile ends up showing 555 0199, and pressing save prints the stored rows and leaves the user where they were. With the new code the same press still prints the rows, then opens the new-contact screen with the name Card One, 555 0199 as the mobile number and 555 0100 as a work number. Both numbers survive even though only one is visible on our screen.

The two phone numbers need a little care because the insert contract has a main slot and a secondary slot. When there is a cell number it takes the main slot and the work number goes to the secondary one. When there is only a work number, I put it in the main slot with the work type. A contacts app that pays attention only to the main slot would otherwise drop the sole number on the card, and I do not want to depend on how each vendor's app treats a lone secondary number.

Missing and empty values should simply not be sent. A single lookup helper returns an empty string when there is no card, when the key is absent or when the value is a JSON null, and trims whatever else it finds. The isNull check matters here: for a card of {"FN":"Card Two","TEL;CELL":null}, the present getString check passes because Android turns the JSON null into the text "null", and that text lands in mMobile. The contact screen will receive only the name, with no phone entry at all. I leave the display as it is, since that is a separate matter.

The email and the address come from keys that end in WORK, so I pass the matching work type with each. The type extras accept the integer constants from the contacts contract, so no label strings are needed. A type is only added when its value is present, which keeps the intent free of types that describe nothing. Two small overloads, one without a type and one with, keep the list of fields readable.

Values go across as the card gives them, apart from the trimming. A company or an address that arrives with separators inside it will probably show those separators in the contact screen too. I considered splitting them, but the format of these values depends on whatever produces the JSON, and guessing at it could mangle a good address. The user sees the text before confirming, so passing it on unaltered is the safer choice.

Two situations deserve a message in place of silence. If none of the known fields has a value, opening an empty contact form would be misleading, so a toast says the card has nothing to save and the method stops there. If no app handles the intent, startActivity throws ActivityNotFoundException, and I catch that and show a different toast. I prefer catching over asking resolveActivity first, because on recent Android versions package visibility rules can make that query come back empty even when a contacts app exists.

I also set the finishActivityOnSaveCompleted extra, which the platform documents for this purpose. Without it, some contacts apps stay on the new contact's page after saving, and the user has to find their own way back. With it they should return to the card. An app that does not know the extra ignores it, so it carries no risk.

The log call keeps its place, tag and error handling, and the contact step follows the try block. A DbException is therefore printed as before and does not stop the contact screen from opening. One thing still has to be checked: if findAll can return null when nothing has ever been stored, the toString call throws before the new step is reached, just as it would today. The class header and the comments in onSave and beside TEL;CELL need rewording, since the button will no longer be a log-only action.

A test should press save with a card holding both numbers and inspect the started intent: insert action, raw contact type, cell number in the main slot with the mobile type, work number in the secondary slot with the work type. A second case with only TEL;WORK should find that number in the main slot and no secondary extra. A third, with an empty object or text that is not JSON, should start no activity. A JSON null for one field should leave that extra out while the others still go through.

@@ -1,12 +1,20 @@
 /*
  * Shows a contact card read from a QR code: the "qrCode" intent extra is parsed as a JSON object
  * whose keys, such as FN, ORG or TEL;CELL, fill the text views. Each field found is also stored as
- * a key/value row through saveDb, which skips pairs that are already stored. The save button only
- * writes all stored rows to the log.
+ * a key/value row through saveDb, which skips pairs that are already stored. The save button
+ * writes all stored rows to the log and opens the system's new-contact screen, filled in with the
+ * fields of the card on display.
  */
 package com.galrelin.ixdefen.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +57,9 @@
 	
 	String mData;
 	
+	// The parsed card; stays null when mData is missing or is not a JSON object.
+	private JSONObject mCard;
+	
 	
 	@Override
 	protected void onCreate(Bundle saveInstance) {
@@ -71,6 +82,8 @@
 	private void initData() {
 		try {
 			JSONObject data = new JSONObject(mData);
+			// Kept for the save button, which needs fields that the views do not all show.
+			mCard = data;
 			try {
 				// Each key has its own try, so a missing key, for which getString throws, skips
 				// only that field and the rest still load and save.
@@ -104,7 +117,7 @@
 			
 			try {
 				// TEL;CELL is written to the same view after TEL;WORK, so the cell number is shown
-				// when both exist, while both are saved.
+				// when both exist, while both are stored and both are offered to the new contact.
 				if (null != data.getString("TEL;CELL")) {
 					mMobile.setText(data.get("TEL;CELL")+"");
 					saveDb("TEL;CELL", data.get("TEL;CELL")+"");
@@ -162,6 +175,73 @@
 		}
 	}
 	
+	/**
+	 * 打开系统的新建联系人界面，并填入名片内容
+	 */
+	private void openContactEditor()
+	{
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		// Asks the contacts app to come back here once the contact is saved.
+		intent.putExtra("finishActivityOnSaveCompleted", true);
+		
+		boolean filled = putCardField(intent, "FN", Insert.NAME);
+		filled |= putCardField(intent, "ORG", Insert.COMPANY);
+		filled |= putCardField(intent, "TITLE", Insert.JOB_TITLE);
+		filled |= putCardField(intent, "EMAIL;WORK", Insert.EMAIL, Insert.EMAIL_TYPE, Email.TYPE_WORK);
+		filled |= putCardField(intent, "ADR;WORK", Insert.POSTAL, Insert.POSTAL_TYPE, StructuredPostal.TYPE_WORK);
+		
+		// The work number takes the main slot when it is the only number on the card.
+		if (putCardField(intent, "TEL;CELL", Insert.PHONE, Insert.PHONE_TYPE, Phone.TYPE_MOBILE)) {
+			filled = true;
+			putCardField(intent, "TEL;WORK", Insert.SECONDARY_PHONE, Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_WORK);
+		}else {
+			filled |= putCardField(intent, "TEL;WORK", Insert.PHONE, Insert.PHONE_TYPE, Phone.TYPE_WORK);
+		}
+		
+		if (!filled) {
+			XToast.showToast(this, "名片中没有可保存的信息");
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			XToast.showToast(this, "没有找到通讯录应用");
+		}
+	}
+	
+	/**
+	 * 把名片中的一项放入intent，没有内容时不放入并返回false
+	 */
+	private boolean putCardField(Intent intent, String key, String extra)
+	{
+		String value = getCardField(key);
+		if (value.length() == 0) {
+			return false;
+		}
+		intent.putExtra(extra, value);
+		return true;
+	}
+	
+	private boolean putCardField(Intent intent, String key, String extra, String typeExtra, int type)
+	{
+		if (!putCardField(intent, key, extra)) {
+			return false;
+		}
+		intent.putExtra(typeExtra, type);
+		return true;
+	}
+	
+	private String getCardField(String key)
+	{
+		// isNull covers both a missing key and a JSON null, which would otherwise read as "null".
+		if (null == mCard || mCard.isNull(key)) {
+			return "";
+		}
+		return mCard.optString(key).trim();
+	}
+	
 	@OnClick(R.id.back_qrcode_detail)
 	private void onBack(View view) {
 		finish();
@@ -170,12 +250,14 @@
 	@OnClick(R.id.saveQrCode)
 	private void onSave(View view) {
 		try {
-			// Nothing is saved here: every stored row is read back and printed to the log under
+			// Nothing is stored here: every stored row is read back and printed to the log under
 			// the tag "dbGet".
 			XLog.LogOut("dbGet",qrApp.getDbInstance().findAll(qrCodeSavebean.class).toString());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// The user confirms the new contact in the contacts app.
+		openContactEditor();
 	}
 
 
